A topic stands for a page or a hashtag, but it cannot say which feed it opens. Each screen has to inspect the object type itself, pick the id or the tag, and cope with a type that is reported as null.

Let a topic answer whether it has a feed, which kind, under which key and with which title. Pages go by id and hashtags by tag. The title is the name; a nameless hashtag uses its tag with a single leading #, a nameless page has none. A missing type, any other type or an empty key means no feed. Existing getters, packing and parcelling stay as they are.

The topic model exposes its raw values and nothing about what they mean together. getObjectType hands back a type or null, getName hands back the cached name, and getPrimaryKey simply returns getId(). Nothing ties the type to the value that opens the matching feed, so that knowledge has to live in whatever code handles a topic.

That knowledge is already spread out. The story explanation click handler compares the topic's type with a page and then with a hashtag, passing id and name in the first case and the tag in the second. The hashtag story code does its own null check on name and tag before it builds a link. These are rules about topics, so the topic is the right place for them.

There is also a trap in the present contract. The return line of getObjectType gives null both when no type is held and when the held type has a type id of 0. A caller that goes straight on to ask that result for its tag, as the click handler does, fails with a NullPointerException on such a topic. I do not want to change what getObjectType returns, because its comment ties pack and writeToParcel to that null. A separate answer that is never null is safer.

So I add a small nested enum, FeedType, with PAGE, HASHTAG and NONE, and a getFeedType method next to getObjectType. It goes through getObjectType and not the field, so a bound topic resolves its type in the usual way and the type id 0 case arrives as null. Null becomes NONE, and so does any type that is neither a page nor a hashtag.

Two booleans, one for page and one for hashtag, would be the obvious alternative. They leave the caller to work out what both being false means and say nothing about which key belongs to which case. One enum value makes the third outcome explicit and lets a caller switch over it. Using null for "no feed" would only recreate the trap I am trying to remove.

For the comparison I use the type's name and not a numeric id. Some callers compare numbers such as 596 and 438, but those say nothing to a reader, and I would have to confirm that the id behind getTypeId uses the same numbering. The names "Page" and "Hashtag" are probably exactly what the server sends as the type string, and that is worth checking against a real response. Writing the constant first in equals also means a null name falls through to NONE.

The key goes beside getPrimaryKey, because the two are easy to confuse. The primary key is the id for every topic, whatever its type. The feed key is the id for a page and the tag for a hashtag, and the comment on getFeedKey spells out that difference. I leave getPrimaryKey alone, since it is the persistable node's identity and storage code probably depends on it.

An empty string cannot open anything, so getFeedKey treats it like null. That gives hasFeed a very short definition: the key is not null. A page with no id therefore still reports PAGE as its type, yet hasFeed is false. I think that split is right, because the type describes what the topic is while hasFeed describes whether a tap can lead somewhere.

The title belongs next to getName. When the topic has a feed and a non-empty name, the name is the title. A hashtag without one still has something readable, its tag, so the title becomes the tag with a leading #. If the tag already starts with #, it is used as it stands, which avoids a doubled sign. A nameless page gets null, because showing its id to a reader would be worse than showing nothing.

Take a topic of type Hashtag with id "123", no name and tag "cooking". Today getName gives null and getPrimaryKey gives "123", and neither is what the hashtag feed needs. With the new methods getFeedType gives HASHTAG, getFeedKey gives "cooking", getFeedTitle gives "#cooking" and hasFeed gives true. If the tag were "#cooking", the title would be that same string and so would the key, because I pass the key through untouched.

Now take a topic with id "55" and name "Jazz" whose type has a type id of 0. Today getObjectType gives null while the id and name look perfectly usable, so a caller has to remember the check. Afterwards getFeedType gives NONE, and both the key and the title are null even though a name exists. A title for a feed that cannot be opened would invite a dead link, so getFeedTitle asks for the key first.

None of these answers needs a field. They are worked out from the existing getters on every call, and the work is a few comparisons on values those getters already hold once read. Keeping them derived means the four packed slots and the parcel order have no reason to change, and a topic from JSON, a parcel or a flat buffer gives the same answers for the same values. The class comment should say this, so nobody later tries to store them.

The new getters carry no JSON annotation. The class names its own serializer, and the helper behind it appears to write each field by hand, so the extra methods should not show up in the output. getTrackingId is already a plain getter without an annotation, which suggests the pattern is safe. I would still confirm it by serializing one topic.

Tests should pin the mapping with a page, a hashtag, some other type and no type at all. Beyond that they should cover an empty id on a page, an empty tag on a hashtag, an empty name falling back to the tag, a tag with and without the leading #, and a page with no name. One more case should bind a topic to a packed buffer and ask for the title first, since that call has to pull type, tag and name through the getters by itself. Existing callers keep compiling unchanged and can move over one at a time.

@@ -5,6 +5,11 @@
  * in its field. pack, writeToParcel and the JSON getters all go through those getters, so they see
  * the cached values. pack writes the four values back into slots 0 to 3, the same slots the
  * getters read.
+ *
+ * A topic stands for a page or a hashtag. getFeedType says which feed it opens, getFeedKey and
+ * getFeedTitle give the key and the title of that feed, and hasFeed says whether there is one.
+ * These answers are derived from the four values on each call; neither pack nor writeToParcel
+ * stores them.
  */
 package com.facebook.graphql.model;
 
@@ -43,6 +48,24 @@
                   Cloneable {
 
   /**
+   * The kinds of feed a topic can open.
+   */
+  public enum FeedType {
+    /** The topic is a page; its feed is opened by id. */
+    PAGE,
+    /** The topic is a hashtag; its feed is opened by tag. */
+    HASHTAG,
+    /** The topic has no type, or a type without a feed. */
+    NONE
+  }
+
+  // Object type names of the topics that have a feed, as returned by GraphQL.
+  private static final String PAGE_TYPE_NAME = "Page";
+  private static final String HASHTAG_TYPE_NAME = "Hashtag";
+
+  private static final String HASHTAG_PREFIX = "#";
+
+  /**
    * Set together by bind; while flatBuffer is null, the getters just return whatever the fields
    * already hold.
    */
@@ -83,6 +106,23 @@
   }
 
   /**
+   * @return the kind of feed this topic opens; NONE, never null, if its type is missing or has no
+   * feed
+   */
+  @Nonnull
+  public final FeedType getFeedType() {
+    GraphQLObjectType type = getObjectType();
+    if (type == null) {
+      return FeedType.NONE;
+    }
+    String typeName = type.getName();
+    if (PAGE_TYPE_NAME.equals(typeName)) {
+      return FeedType.PAGE;
+    }
+    return HASHTAG_TYPE_NAME.equals(typeName) ? FeedType.HASHTAG : FeedType.NONE;
+  }
+
+  /**
    * @return GraphQL Id of the topic
    */
   @Nullable
@@ -109,6 +149,28 @@
   }
 
   /**
+   * The name is the title when there is one. A hashtag without a name falls back to its tag with
+   * a leading #; a page without a name has no title.
+   * @return the title of the feed this topic opens, or null if it has no feed or no title
+   */
+  @Nullable
+  public final String getFeedTitle() {
+    String feedKey = getFeedKey();
+    if (feedKey == null) {
+      return null;
+    }
+    String topicName = getName();
+    if (isNonEmpty(topicName)) {
+      return topicName;
+    }
+    if (getFeedType() != FeedType.HASHTAG) {
+      return null;
+    }
+    // The tag may already carry the sign, so it is added only when absent.
+    return feedKey.startsWith(HASHTAG_PREFIX) ? feedKey : HASHTAG_PREFIX + feedKey;
+  }
+
+  /**
    * @return the tag of the topic
    */
   @Nullable
@@ -127,6 +189,35 @@
   @Nullable
   public final String getPrimaryKey() {
     return getId();
+  }
+
+  /**
+   * Unlike the primary key, which is the id for every topic, this depends on the type: a page feed
+   * is opened by id and a hashtag feed by tag.
+   * @return the key of the feed this topic opens, or null if there is nothing to open
+   */
+  @Nullable
+  public final String getFeedKey() {
+    String feedKey;
+    switch (getFeedType()) {
+      case PAGE:
+        feedKey = getId();
+        break;
+      case HASHTAG:
+        feedKey = getTag();
+        break;
+      default:
+        feedKey = null;
+        break;
+    }
+    return isNonEmpty(feedKey) ? feedKey : null;
+  }
+
+  /**
+   * @return true if this topic has both a type with a feed and the key to open it
+   */
+  public final boolean hasFeed() {
+    return getFeedKey() != null;
   }
 
   /**
@@ -242,6 +333,10 @@
     return trackingId;
   }
 
+  private static boolean isNonEmpty(@Nullable String value) {
+    return value != null && value.length() > 0;
+  }
+
   // Rethrows the given throwable without declaring it as a checked exception.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
